When a goods that already has an advert ticket disappears from the commodity source, the scheduled ticket sync does nothing about it. The detail lookup comes back empty, the sync skips that goods, and the ticket stays online on the advert platform and in the cache indefinitely. Nothing short of a manual delete ever takes it down. The batch sync should notice goods that can no longer be loaded and take their tickets offline. It should only do this after the goods has been missing for several consecutive runs, so that a single failed lookup does not pull a live ticket.

Today the no-argument updateAdvertTicket walks every key in the COMMODITY_TICKET_GOODS_INFO hash and calls the single-goods updateAdvertTicket for each one. That method reads the cached TicketInfo and loads the current detail through currentInfo. Its combined condition treats a null detail exactly like "nothing changed": it returns false, touches nothing, and leaves the cache entry in place. The comment there says as much: "A failed detail lookup also returns false."

That is the gap. If a goods is removed from the source, every later batch run gets null for it, counts it as unchanged and moves on. The ticket stays online on the platform, still carrying the old coupon URL. deleteAdvertTicket is the only way to take it down, and it only runs when something outside calls it explicitly.

Simply calling deleteAdvertTicket whenever the detail is null would be wrong. currentInfo returns null both for goods that are really gone and, probably, for a lookup that failed for a moment. The file itself already reads null this way in two places. adAdvertTicket answers "商品不存在", while the update path calls it a failed lookup. Taking a live ticket offline because one request hiccupped is worse than the current behaviour.

So I want a miss counter. Each batch run that cannot load a cached goods increments its count. A run that finds the goods again resets it. Once the count reaches a fixed limit, the batch takes the ticket offline through deleteAdvertTicket.

The counter needs to survive between runs, so it belongs in Redis next to the ticket cache. I will keep it in a separate hash, COMMODITY_TICKET_MISS_COUNT, also keyed by goods id. I could instead have added a field to TicketInfo, but that would change the stored format of an entry that existing data already uses. A separate hash leaves the ticket entries exactly as they are. The key is a private constant in this class, because the shared constants class lives elsewhere. The limit, MAX_MISSING_TIMES, is 3, so the ticket goes offline on the third consecutive miss.

Only the batch path should count misses. The single-goods updateAdvertTicket is probably also called on its own when one goods changes, and counting there would let several calls in quick succession for the same goods add up to an offline. That method keeps its current contract: a null detail returns false and nothing else happens.

To do this cleanly, the batch has to see the detail itself instead of learning about it through a boolean. I will pull the compare-and-push part of the single update into a private syncTicket(advertId, ticketInfo, info). The public method keeps its cache read, its null check on the cached entry and a null check on the detail, and then delegates.

The batch then loads the detail once per goods. If it is null, the batch records a miss. Otherwise it clears any stored miss count and calls syncTicket directly, using the TicketInfo it already got from entries. This avoids loading each detail twice. The old loop only used keySet and let the single method re-read the cache. Now the value from the same entries call is used. If such a value ever failed to deserialize, syncTicket would throw, and the existing catch would log it like any other per-goods failure.

The new offlineIfMissing helper reads the stored count, treating null as 0, and adds one. Below the limit it writes the new count back, logs a warning and returns 0. At the limit it does not write the count. It logs and returns whatever deleteAdvertTicket returns. On success, deleteAdvertTicket removes both the ticket entry and the miss entry. On failure or exception it returns 0 and leaves both entries alone, so the stored count is still one below the limit and the next run tries the offline again. deleteAdvertTicket already swallows its own exceptions, so the helper does not need a try.

There are two more places to keep the miss hash consistent. deleteAdvertTicket should drop the miss count together with the ticket entry, and only after the platform confirms, as it already does for the ticket entry. Otherwise a goods that was deleted by hand and later re-advertised would start with leftover misses. For the same reason adAdvertTicket clears any miss count when it caches a new ticket. This covers goods whose ticket entry vanished from the ticket hash by some other route while their count stayed behind.

The batch return value stays "number of tickets updated", because that is what its javadoc promises. Offlined tickets are not folded into it. I will tally them separately and log a summary when any went offline, and the Chinese javadoc will say that offlined tickets are not counted. The header comment and the class javadoc also need a sentence about the second hash and the offline rule, since the header currently describes the batch as nothing more than the single update applied to every key.

Here is one example. Cached goods 1001 has a ticket, and the source no longer returns it. Today, every batch run returns false for it and the ticket stays online forever. With the counter, run one stores 1 in the miss hash, and run two stores 2. On run three the count reaches 3, which is not below MAX_MISSING_TIMES, so deleteAdvertTicket posts status 0. If the platform succeeds, both hash entries for 1001 are removed and the run logs one offlined ticket.

A second example is goods 1002, which misses once (count 1) and loads normally on the next run. That run removes its miss entry before comparing prices, so a later isolated miss starts again from 1.

Tests should pin down a few cases. Two misses leave the ticket online with count 2. The third miss triggers exactly one offline post and clears both entries. A miss followed by a hit resets the count. A failed offline post keeps the ticket entry and leaves the count at 2, so the next run retries. The single-goods updateAdvertTicket still returns false on a null detail without writing to the miss hash. Finally, the batch return value counts only coupon updates, never offlines.

@@ -2,8 +2,10 @@
  * Keeps advert-platform tickets in step with commodity data. adAdvertTicket creates an asset, then
  * a ticket that references it, and records the resulting TicketInfo in a Redis hash keyed by goods
  * id. updateAdvertTicket and deleteAdvertTicket read that hash entry first and do nothing without
- * it. The no-argument updateAdvertTicket runs the single-goods update over every key in the hash,
- * and all platform calls go through post.
+ * it. The no-argument updateAdvertTicket runs the single-goods update over every key in the hash;
+ * goods whose detail can no longer be loaded are counted in a second hash, and their ticket is
+ * taken offline once the count reaches MAX_MISSING_TIMES consecutive runs. All platform calls go
+ * through post.
  */
 package com.zennerix.fossicker.commodity.facade.impl;
 
@@ -32,11 +34,24 @@
 /**
  * 广告券：商品在广告平台(变现猫)上建素材和券；券面额、佣金变化时同步更新，删除时下线。
  * 已建的券缓存在 redis hash commodity:ticket:info，字段为商品id。
+ * 批量同步时商品连续查询不到的次数记在 redis hash commodity:ticket:miss，达到上限后下线券。
  */
 @Service
 public class TicketFacadeServiceImpl implements TicketFacadeService {
 
     private static final Logger log = LoggerFactory.getLogger(TicketFacadeServiceImpl.class);
+
+    /**
+     * Redis hash of consecutive batch runs in which a cached goods could not be loaded, keyed by
+     * goods id. Cleared whenever the goods is found again or its ticket goes offline.
+     */
+    private static final String COMMODITY_TICKET_MISS_COUNT = "commodity:ticket:miss";
+
+    /**
+     * Consecutive misses after which the batch sync takes the ticket offline, so that a single
+     * failed lookup does not remove a live ticket.
+     */
+    private static final int MAX_MISSING_TIMES = 3;
 
     @Autowired
     private AdvertTicketProperties advertTicketProperties;
@@ -91,6 +106,8 @@
         // The cached entry is the baseline updateAdvertTicket compares against and the source of
         // the ticket id for deleteAdvertTicket.
         redisHashMapAdapter.put(CommodityRedisKeyConstants.COMMODITY_TICKET_GOODS_INFO, String.valueOf(advertId), ticketInfo);
+        // A fresh ticket starts without misses, even if a stale count was left behind.
+        redisHashMapAdapter.remove(COMMODITY_TICKET_MISS_COUNT, String.valueOf(advertId));
         return Message.build(true);
     }
 
@@ -107,11 +124,23 @@
             return false;
         }
         CommodityInfoDTO info = currentInfo(advertId);
+        // A failed detail lookup also returns false; only the batch run counts it as a miss.
+        if (Objects.isNull(info)) {
+            return false;
+        }
+        return syncTicket(advertId, ticketInfo, info);
+    }
+
+    /**
+     * Compares the cached ticket with the current goods detail and pushes coupon or commission
+     * changes to the platform, refreshing the cache on success.
+     * @return 是否做了更新
+     */
+    private boolean syncTicket(Long advertId, TicketInfo ticketInfo, CommodityInfoDTO info) throws Exception {
         // Example: cached coupon 5.0 with commission 2.1 against current coupon 5.0 with
-        // commission 2.4 differs, so the update goes ahead. A failed detail lookup also returns
-        // false.
-        if (Objects.isNull(info) || (Objects.equals(info.getCouponPrice(), ticketInfo.getCouponPrice())
-                && Objects.equals(info.getPlatformCommissionPrice(), ticketInfo.getPlatformCommissionPrice()))) {
+        // commission 2.4 differs, so the update goes ahead.
+        if (Objects.equals(info.getCouponPrice(), ticketInfo.getCouponPrice())
+                && Objects.equals(info.getPlatformCommissionPrice(), ticketInfo.getPlatformCommissionPrice())) {
             return false;
         }
         ticketInfo.setCouponPrice(info.getCouponPrice());
@@ -158,30 +187,65 @@
             log.error("下线广告券失败, 商品id: {}", advertId, e);
             return 0;
         }
-        // The cache entry is removed only after the platform confirms.
+        // The cache entry and any miss count are removed only after the platform confirms.
         redisHashMapAdapter.remove(CommodityRedisKeyConstants.COMMODITY_TICKET_GOODS_INFO, String.valueOf(advertId));
+        redisHashMapAdapter.remove(COMMODITY_TICKET_MISS_COUNT, String.valueOf(advertId));
         return 1;
     }
 
     /**
-     * 逐个检查已建的广告券
-     * @return 更新的券数
+     * 逐个检查已建的广告券；商品连续查询不到达到上限时下线券
+     * @return 更新的券数（下线的券不计入）
      */
     @Override
     public int updateAdvertTicket() {
         int updated = 0;
+        int offline = 0;
         // Every cached goods id is checked, and a failure on one, including a key that is not a
         // number, is logged without stopping the loop.
-        for (String goodsId : redisHashMapAdapter.entries(CommodityRedisKeyConstants.COMMODITY_TICKET_GOODS_INFO, TicketInfo.class).keySet()) {
+        Map<String, TicketInfo> tickets = redisHashMapAdapter.entries(CommodityRedisKeyConstants.COMMODITY_TICKET_GOODS_INFO, TicketInfo.class);
+        for (Map.Entry<String, TicketInfo> entry : tickets.entrySet()) {
+            String goodsId = entry.getKey();
             try {
+                Long advertId = Long.valueOf(goodsId);
+                CommodityInfoDTO info = currentInfo(advertId);
+                if (Objects.isNull(info)) {
+                    offline += offlineIfMissing(advertId);
+                    continue;
+                }
+                // Found again, so earlier misses no longer count towards the limit.
+                redisHashMapAdapter.remove(COMMODITY_TICKET_MISS_COUNT, String.valueOf(advertId));
                 // Example: three cached goods, where one changed, one is unchanged and one throws,
                 // return 1.
-                updated += updateAdvertTicket(Long.valueOf(goodsId)) ? 1 : 0;
+                updated += syncTicket(advertId, entry.getValue(), info) ? 1 : 0;
             } catch (Exception e) {
                 log.error("更新广告券失败, 商品id: {}", goodsId, e);
             }
         }
+        if (offline > 0) {
+            log.info("批量同步下线广告券 {} 张", offline);
+        }
         return updated;
+    }
+
+    /**
+     * Counts one more consecutive miss for a cached goods and takes its ticket offline once the
+     * count reaches MAX_MISSING_TIMES.
+     * @return 下线的券数
+     */
+    private int offlineIfMissing(Long advertId) {
+        String field = String.valueOf(advertId);
+        Integer misses = redisHashMapAdapter.get(COMMODITY_TICKET_MISS_COUNT, field, Integer.class);
+        int count = (Objects.isNull(misses) ? 0 : misses) + 1;
+        if (count < MAX_MISSING_TIMES) {
+            redisHashMapAdapter.put(COMMODITY_TICKET_MISS_COUNT, field, count);
+            log.warn("商品查询不到, 第{}次, 商品id: {}", count, advertId);
+            return 0;
+        }
+        // deleteAdvertTicket clears the count once the platform confirms; if it does not, the
+        // stored count stays below the limit and the next run tries again.
+        log.warn("商品连续{}次查询不到, 下线广告券, 商品id: {}", count, advertId);
+        return deleteAdvertTicket(advertId);
     }
 
     private CommodityInfoDTO currentInfo(Long goodsId) {
